Removing a scoop section only cleans up one level below it. Sections nested deeper stay in the local database with their fields and pending change events, although their parent is gone. Removing, renaming and duplicating a section also run as separate writes, so a failure halfway leaves a partial result, such as a new name with no change event to sync it.

Removing a section should take everything beneath it, however deep or numerous. Each of the three edits should either take full effect or leave the stored data untouched, and observers should hear only of edits that succeeded.

The core fault is in `remove`. It runs one query for rows whose `ParentId` equals `scoopSection.id`, collects the uuids and fields of those rows, and deletes them. Nothing then looks for rows whose `ParentId` is one of the uuids just collected, so the cleanup stops at direct children.

Take section A with child B, grandchild C, and one field in each: fA, fB and fC. Today `scoopSections` is [B], `scoopChildSectionsIds` is [B], and the field list ends up as [fB, fA]. B, fB, fA and finally A are deleted. C stays with a `parentId` that points at the deleted B, fC stays with it, and so do any change events for C and fC. Those events would probably still be sent, for a section whose ancestor has been reported as deleted.

The stored model allows this depth, because every section row has its own `parentId`, and `duplicateSection` passes that value on to `FormHelper.addScoopSectionInstance`. Whether today's forms often go beyond two levels still has to be checked. The cleanup should not depend on the answer, since nothing in the row format limits the depth.

I want the descendants collected level by level: start with the id of the section being removed, load all rows whose parent is in the current set, and make their uuids the next set until a level comes back empty. For the example, the sets are [A], [B] and [C], then nothing, and the descendants are [B, C]. The field lookup then uses [B, C, A] and finds fB, fC and fA. Recursion per section would also work, but it costs one query per section, while the level approach costs one query per level for ordinary sizes.

A loop that follows parent links must terminate even on bad data. A row that names itself as its parent, or two rows that name each other, would otherwise keep the loop running forever. I therefore remember the ids already visited and drop rows whose uuid is among them. The starting id is in that set from the beginning, so the section itself never appears among its own descendants and is still deleted through `deleteByKey`.

Collecting a whole tree makes the id lists longer, and each id in an `in` condition is a bound argument. Older SQLite builds accept at most 999 of those per statement. The present code already puts every affected field uuid into a single `in` query for change events, so a section with very many fields could hit that limit even today. I will split the ids into groups of 900: 2000 field ids become three queries with 900, 900 and 200 ids. An empty list runs no query at all, which is right for a section without children.

The second weakness is that the edits are sequences of independent writes. `changeName` updates the row and then saves an UPDATE event. If a section is renamed from "Kitchen" to "Pantry" and saving the event throws, the row already says "Pantry", no event exists to carry the name to the server, and `updateEvent.onNext` is never reached. In `remove`, a failure in the middle can leave the children gone and the section itself still present, without a DELETE event.

The fix for that is one database transaction around each edit. All three methods have the same outline, namely a `Completable.fromAction` that writes and then notifies, so one private wrapper can own the transaction and the notification, and the methods keep only their own work. Wrapping just `remove` would leave the rename and the duplicate with the same flaw. In the "Kitchen" example, the failed rename now rolls the row back to "Kitchen", and the subscriber still receives the exception through `onError`, as it does now.

The notification has to come after the transaction and not inside it. Observers react to the signal by reloading, probably on another thread, and a read before the commit could return the old rows with no later signal to correct them. Placing `onNext` after `runInTx` also means that a rolled-back edit sends no signal. For `duplicateSection` this replaces its own `notifyUpdate()` call, which only emits on the same subject, so a successful duplicate still signals once.

A rollback restores the rows but not objects in memory. `changeName` sets `name` on an entity returned by `scoopSectionDao.load`, and greenDAO may keep that instance in its session cache. After a failed rename, a later `load` could then still return "Pantry" although the row says "Kitchen". On failure I will therefore detach all cached section entities before rethrowing, so the next read comes from the database. Clearing the entire session would also work, but it would throw away cached entities of unrelated types.

I take the transaction from `DBHelper.getDaoSession()`, because `changeName` already writes through that session and `ChangeEventHelper` probably does too. The injected DAOs have to belong to the same database for the rollback to cover their writes. That is most likely so, but it deserves a check in the dependency setup. Helpers that open their own transaction should not be a problem, since Android's SQLite transactions nest on one thread.

Some behaviour in `remove` stays deliberately as it is. Only one DELETE event is recorded, for the section the user removed. Descendants get no DELETE events of their own, just as direct children get none today, and the deeper rows should follow the same rule. Earlier change events of the section itself are not cleared here now, and I will not start doing that, because `ChangeEventHelper` may rely on them. The current comment on `remove` claims that the events of all deleted rows go, which is not accurate for the section itself, so its wording needs correcting along with the part about direct children.

Callers need no adjustment. The repository that forwards the rename, remove and duplicate calls still gets a `Completable` that does nothing until it is subscribed to, and the constructor keeps its parameters, which matters because a test builds the class directly. What callers can notice is that deeper sections disappear too, and that a failed edit leaves nothing half done behind.

Tests should pin down the three-level case: after removing A, no row, field or change event is left for B or C, exactly one DELETE event exists for A, and a sibling of A with its own children is untouched. A row that is its own parent should not hang the removal. More than 999 fields in one section should be removed without an error. For atomicity, a test should make the event write fail during a rename and check that a fresh `load` returns the old name, that the error arrives, and that `observeUpdates` emits nothing, whereas a successful edit emits exactly once.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the scoop sections of a scoop in the local database, with every operation
  * wrapped in an RxJava Completable or Single that does its work only when subscribed.
- * saveScoopSections writes server responses. changeName, remove and duplicateSection edit rows,
- * record change events and then emit on a shared subject that callers watch through
- * observeUpdates. loadScoopSections turns the form section definitions of one form level and the
+ * saveScoopSections writes server responses. changeName, remove and duplicateSection edit rows and
+ * record change events in one transaction and, once it has succeeded, emit on a shared subject
+ * that callers watch through observeUpdates. remove also deletes the whole tree below a section.
+ * loadScoopSections turns the form section definitions of one form level and the
  * scoop's section rows into mapped sections, nests subsections and fields in them, and adds
  * overall progress.
  */
@@ -89,67 +90,40 @@
      * set holds only "name", and finally notifies observers.
      */
     fun changeName(scoopSection: ScoopFormSection, newName: String): Completable =
-        Completable.fromAction {
+        editSections {
             val scoopSectionEntity = scoopSectionDao.load(scoopSection.internalId)
             scoopSectionEntity.name = newName
             DBHelper.getDaoSession().scoopSectionEntityDao.update(scoopSectionEntity)
             ChangeEventHelper.createAndSaveChangeEvent(scoopSectionEntity, ChangeEventHelper.ChangeType.UPDATE, null, DataUtil.createHashSetWithSingleString("name"), scoopSectionEntity.scoopId)
-            updateEvent.onNext(Unit)
-        }
-
-    /**
-     * Deletes one section together with its direct child sections, the fields of both, and the
-     * change events of all these rows, then records a single DELETE event for the section and
-     * notifies observers. Children are looked up by scoopSection.id, while the section row itself
-     * is loaded and deleted by internalId.
+        }
+
+    /**
+     * Deletes one section together with its descendant sections at every depth and the fields of
+     * all these sections. The change events of the descendants and of the fields are deleted too,
+     * then a single DELETE event is recorded for the section and observers are notified.
+     * Descendants are looked up starting from scoopSection.id, while the section row itself is
+     * loaded and deleted by internalId.
      */
     fun remove(scoopSection: ScoopFormSection): Completable =
-        Completable.fromAction {
+        editSections {
             // Loaded before any delete so the entity is still available to build the DELETE change
             // event at the end.
             val scoopSectionEntity = scoopSectionDao.load(scoopSection.internalId)
             //Scoop Section and change events with them
-            val scoopSections = scoopSectionDao.queryBuilder()
-                .where(ScoopSectionEntityDao.Properties.ParentId.eq(scoopSection.id))
-                .list()
-
-            // Collects the uuids of child sections and of all affected fields, which are later
-            // used to find their change events.
-            val scoopChildSectionsIds = ArrayList<String>()
-            val scoopChildSectionsFieldsIds = ArrayList<String>()
-            val scoopChildSectionsFields = ArrayList<ScoopFieldEntity>()
-            scoopSections.forEach {
-                val newSectionFields = scoopFieldsDao.queryBuilder().where(ScoopFieldEntityDao.Properties.ScoopSectionId.eq(it.uuid)).list()
-                scoopChildSectionsIds.add(it.uuid)
-                scoopChildSectionsFields.addAll(newSectionFields)
-            }
-
-            // Despite its name, this list holds the change events of the child sections
-            // themselves, not of their fields.
-            val subSectionsFields = changeEventsDao.queryBuilder().where(ChangeEventDao.Properties.ChangedUuid.`in`(scoopChildSectionsIds)).list()
-
-            ChangeEvent.deleteChangeEvents(subSectionsFields)
-
-            scoopSectionDao.deleteInTx(scoopSections)
+            val descendantSections = loadDescendantSections(scoopSection.id)
+            val descendantSectionIds = descendantSections.map { it.uuid }
+
+            deleteChangeEvents(descendantSectionIds)
+
+            scoopSectionDao.deleteInTx(descendantSections)
 
             //Scoop fields and change events with them
-            val scoopFields = scoopFieldsDao.queryBuilder()
-                .where(ScoopFieldEntityDao.Properties.ScoopSectionId.eq(scoopSection.id))
-                .list()
-
-            // Adds the section's own fields to the child-section fields so one change-event query
-            // and one delete cover both.
-            scoopChildSectionsFields.addAll(scoopFields)
-
-            scoopChildSectionsFields.forEach {
-                scoopChildSectionsFieldsIds.add(it.uuid)
-            }
-
-            val scoopFieldsChangeEvents = changeEventsDao.queryBuilder().where(ChangeEventDao.Properties.ChangedUuid.`in`(scoopChildSectionsFieldsIds)).list()
-
-            ChangeEvent.deleteChangeEvents(scoopFieldsChangeEvents)
-
-            scoopFieldsDao.deleteInTx(scoopChildSectionsFields)
+            // The section's own fields are loaded together with those of its descendants.
+            val scoopFields = loadSectionFields(descendantSectionIds + scoopSection.id)
+
+            deleteChangeEvents(scoopFields.map { it.uuid })
+
+            scoopFieldsDao.deleteInTx(scoopFields)
 
             // The section row goes last, after its children and fields are already gone.
             scoopSectionDao.deleteByKey(scoopSection.internalId)
@@ -161,7 +135,6 @@
                 null,
                 scoopSectionEntity.scoopId
             )
-            updateEvent.onNext(Unit)
         }
 
     /**
@@ -318,11 +291,11 @@
      * Adds another instance of the same form section to the same scoop under the same parent, then
      * notifies observers.
      */
-    fun duplicateSection(scoopSection: ScoopFormSection): Completable = Completable.fromAction {
+    fun duplicateSection(scoopSection: ScoopFormSection): Completable =
+        editSections {
             val scoopSectionEntity = scoopSectionDao.load(scoopSection.internalId)
             val scoop = Scoop.getScoopbyId(scoopSectionEntity.scoopId)
             FormHelper.addScoopSectionInstance(scoopSectionEntity.formSection, scoopSectionEntity.scoopId, scoopSectionEntity.parentId, scoop.groupId)
-            notifyUpdate()
         }
 
     /**
@@ -340,4 +313,69 @@
             it.parentId,
             it.name
         )
+
+    /**
+     * Runs one edit in a single database transaction on subscription, so a failure rolls back
+     * every write of the edit. Observers are notified only after the transaction has succeeded,
+     * because they reload the sections in response.
+     */
+    private fun editSections(edit: () -> Unit): Completable =
+        Completable.fromAction {
+            try {
+                DBHelper.getDaoSession().runInTx { edit() }
+            } catch (e: Exception) {
+                // Cached entities may still hold values that were just rolled back.
+                scoopSectionDao.detachAll()
+                throw e
+            }
+            updateEvent.onNext(Unit)
+        }
+
+    /**
+     * Walks down the tree one level at a time and returns every section below sectionId, without
+     * that section itself. Sections already visited are skipped, so a cycle in the parent ids
+     * cannot keep the loop running.
+     */
+    private fun loadDescendantSections(sectionId: String): List<ScoopSectionEntity> {
+        val descendants = ArrayList<ScoopSectionEntity>()
+        val visitedIds = hashSetOf(sectionId)
+        var parentIds = listOf(sectionId)
+        while (parentIds.isNotEmpty()) {
+            val children = parentIds.chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+                scoopSectionDao.queryBuilder()
+                    .where(ScoopSectionEntityDao.Properties.ParentId.`in`(ids))
+                    .list()
+            }.filter { it.uuid !in visitedIds }
+            descendants.addAll(children)
+            parentIds = children.map { it.uuid }
+            visitedIds.addAll(parentIds)
+        }
+        return descendants
+    }
+
+    private fun loadSectionFields(sectionIds: List<String>): List<ScoopFieldEntity> =
+        sectionIds.chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+            scoopFieldsDao.queryBuilder()
+                .where(ScoopFieldEntityDao.Properties.ScoopSectionId.`in`(ids))
+                .list()
+        }
+
+    /**
+     * Deletes the change events recorded for the rows with the given uuids.
+     */
+    private fun deleteChangeEvents(changedIds: List<String>) {
+        changedIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            val changeEvents = changeEventsDao.queryBuilder()
+                .where(ChangeEventDao.Properties.ChangedUuid.`in`(ids))
+                .list()
+            ChangeEvent.deleteChangeEvents(changeEvents)
+        }
+    }
+
+    private companion object {
+        /**
+         * Older SQLite builds accept at most 999 bound arguments in one statement.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
